When the app runs in split-screen or another multi-window mode, the one-click login page is sized as if the requested orientation still applied. The system ignores that orientation there, so width and height can come out swapped: a portrait page in a window that is wider than high gets the short side as its width and a height that does not fit. Please make the page size follow the actual shape of the app's window in multi-window mode. Full-screen sizes must stay as they are, and Android versions without multi-window support must keep working.

The method updateScreenSize reads the activity's display metrics, turns the pixel sizes into widthDp and heightDp, and decides through the landscape flag which of the two is the page's width. When landscape is true, mScreenWidthDp takes the larger value and mScreenHeightDp the smaller; when it is false, it is the other way round. That lets a host standing in one orientation prepare a page that opens in the other.

The swap rests on an assumption: that the system turns the page to the orientation it asks for. Full screen on a phone, that holds. In multi-window mode it does not, because Android ignores an activity's requested orientation there and the window keeps whatever shape the user gave it. The activity's metrics already describe that window, so the measured numbers are right and it is the reordering afterwards that spoils them.

Take a split-screen window of 1080 by 900 pixels at density 3, which is 360 by 300 dp. With a portrait page, landscape is false, so the present lines store a width of 300 and a height of 360. The page then counts on 60 dp of height that the window does not have and leaves 60 dp of width unused. With the window's own shape deciding, the result is 360 by 300. The mirrored case is a landscape page in a tall half of a tablet: 800 by 1200 pixels at density 2 is 400 by 600 dp, and today SCREEN_ORIENTATION_LANDSCAPE turns that into 600 by 400, wider than the window itself.

The switch already has an answer for an orientation that says nothing definite: it compares widthDp with heightDp and takes the screen as it stands. That is exactly the rule multi-window needs, whatever orientation is requested. So I want the orientation decision in a small method of its own, isLandscapePage, which asks about multi-window first and returns widthDp > heightDp there, and only otherwise goes through the switch. The larger and smaller picks stay in updateScreenSize with the same expressions, and since landscape then matches the measured shape, they hand back the measured values unchanged.

I could instead store widthDp and heightDp directly and leave updateScreenSize early. It would give the same numbers, but the two size fields would then be filled in two places under two rules. Making CustomMovConfig pass a different orientation in split-screen is another route, yet it puts knowledge about windows into one particular configuration, while every configuration built on this class depends on the same sizes. The base class is the better home, and updateScreenSize keeps its name and parameter, so the updateScreenSize(screenOrientation) call in CustomMovConfig needs no change.

Activity.isInMultiWindowMode only exists from Android 7.0 on. On an older device an unguarded call would fail, so the check tests Build.VERSION.SDK_INT against Build.VERSION_CODES.N first and counts anything older as not multi-window. Those devices therefore go through the switch just as they do now. The project's compile SDK is probably well past that level, though it is worth confirming, since the method has to be known at build time.

A few edges are worth thinking through. A square window compares as not landscape, but the larger and smaller values are then equal, so the outcome is the same either way. Full screen is untouched: 1080 by 2160 pixels at density 3 is 360 by 720 dp, and a landscape request gives 720 by 360 both before and after. Free-form windows count as multi-window too, and they have the same problem, so they benefit from the same rule.

One limit remains. The size is taken when updateScreenSize runs, so a window resized after that is only picked up if the page is configured again. FirstActivity and OneClickLoginActivity each create a configuration and call configAuthPage; if they are recreated on a resize, which is the platform's default, they probably pick up the new shape by themselves. I leave onResume alone, because configuring the page a second time from there could have effects on the login SDK that would need checking first.

A test should mock an activity with fixed metrics and pin four things: a portrait request in a 360 by 300 dp multi-window gives 360 by 300, a landscape request in a 400 by 600 dp one gives 400 by 600, the same inputs outside multi-window still give 300 by 360 and 600 by 400, and below Android 7.0 the multi-window query is never made. The comments on the size fields and on updateScreenSize should also say that the window counts in multi-window mode, since the present wording speaks only of the screen and the page's orientation.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
@@ -15,6 +16,7 @@
     protected Activity mActivity;
     protected Context mContext;
     protected PhoneNumberAuthHelper mAuthHelper;
+    // the size the page is laid out for: the screen's, or in multi-window mode the window's
     protected int mScreenWidthDp;
     protected int mScreenHeightDp;
 
@@ -45,11 +47,26 @@
 
     /**
      * Screen size in dp for the page's orientation, into mScreenWidthDp and mScreenHeightDp.
+     * In multi-window mode it is the size of the app's window as it stands, whatever the
+     * orientation asked for.
      */
     protected void updateScreenSize(int authPageScreenOrientation) {
         DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
         int widthDp = (int) (metrics.widthPixels / metrics.density);
         int heightDp = (int) (metrics.heightPixels / metrics.density);
+        boolean landscape = isLandscapePage(authPageScreenOrientation, widthDp, heightDp);
+        mScreenWidthDp = landscape ? Math.max(widthDp, heightDp) : Math.min(widthDp, heightDp);
+        mScreenHeightDp = landscape ? Math.min(widthDp, heightDp) : Math.max(widthDp, heightDp);
+    }
+
+    /**
+     * Whether the page will be wider than high, given the size measured now.
+     */
+    private boolean isLandscapePage(int authPageScreenOrientation, int widthDp, int heightDp) {
+        if (isInMultiWindow()) {
+            // the system ignores the requested orientation here: the window's shape decides
+            return widthDp > heightDp;
+        }
         boolean landscape;
         switch (authPageScreenOrientation) {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
@@ -69,7 +86,15 @@
                 landscape = widthDp > heightDp;
                 break;
         }
-        mScreenWidthDp = landscape ? Math.max(widthDp, heightDp) : Math.min(widthDp, heightDp);
-        mScreenHeightDp = landscape ? Math.min(widthDp, heightDp) : Math.max(widthDp, heightDp);
+        return landscape;
+    }
+
+    /**
+     * Whether the host activity shares the screen (split-screen, free-form window).
+     * Always false before Android 7.0, which has no multi-window mode.
+     */
+    private boolean isInMultiWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && mActivity.isInMultiWindowMode();
     }
 }
